The index screen's tests change the period only once, on the second index, and check only the fifth row. Nothing shows that every period in the popup reaches every row, or that choosing a period leaves the mode alone. Each period choice should be covered across all rows.

Today the first test opens the period popup on the 实物资产交易指数 index and picks 近6个月. It then checks a single row, rows().get(4), which reads "低效无效处置指数 -- 近6个月". The other rows are never checked for the new period, and neither are the other three choices. A period handler that updated only some rows, or only on some choices, would still pass. The default index's three rows are only ever seen with 今年以来.

I want a separate test rather than more steps in the existing one. That test already walks a long chain of popups, and a failure inside a loop there would be hard to place. The new test starts the activity fresh on the default index, whose three rows are known exactly from the `first` list. For each of 近3个月, 近6个月, 近1年 and finally 今年以来, it opens ll_index_time, checks that the popup lists the same four periods in order, and chooses the period. It then compares the whole rows() list against "所有企业 -- " + period and the two other titles. Because rows() also asserts twelve columns, twelve points and the 201701 label, and draws each chart, every period choice also re-checks the charts. Ending on 今年以来 pins down that going back to the default period restores exactly the starting rows.

After every choice the test also asserts that tv_mode_value still reads 产股权交易增值指数, so a period change does not reset or alter the mode. This assumes the period popup is the same four entries on every index, which the existing assertion on the second index suggests. It also assumes every row carries the chosen period, which the row-4 check probably reflects; both still have to be confirmed against IndexActivity. For example, choosing 近1年 must give ["所有企业 -- 近1年", "央企 -- 近1年", "地方国企 -- 近1年"], where today no check looks at that state at all.

The file's header comment describes each test, so it gains a sentence for the third one.

@@ -3,6 +3,8 @@
  * popups refine it; each change rebuilds the rows of rv_index, which rows() reads back along with
  * their charts. HomeScreens.choose acts on a popup, so every choice follows the click that opens
  * its popup. The second test opens the caption dialog and closes it with its own close icon.
+ * The third walks every period on the default index and expects that period in every row,
+ * with the mode left at its default.
  */
 package cn.dorvodex.cqfw.android.xh.activity.index;
 
@@ -116,4 +118,18 @@
         caption.findViewById(R.id.iv_caption_close).performClick();
         assertFalse(caption.isShowing());
     }
+
+    @Test
+    public void everyPeriodReachesEveryRowOfTheDefaultIndex() {
+        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Each period replaces the time of all three default rows, not only of one, and leaves the
+        // mode alone. Ending on 今年以来 checks that the starting rows come back exactly.
+        for (String period : Arrays.asList("近3个月", "近6个月", "近1年", "今年以来")) {
+            index.findViewById(R.id.ll_index_time).performClick();
+            assertEquals(Arrays.asList("今年以来", "近3个月", "近6个月", "近1年"), HomeScreens.popupEntries());
+            HomeScreens.choose(period);
+            assertEquals(Arrays.asList("所有企业 -- " + period, "央企 -- " + period, "地方国企 -- " + period), rows());
+            assertEquals("产股权交易增值指数", HomeScreens.text(index, R.id.tv_mode_value));
+        }
+    }
 }
